The home screen popup's background image gets its height once, from whatever width the container has at the moment the image is set up. If the container is not laid out yet, that height is 0, and if its width changes later, for instance in split screen, the image keeps a height that no longer matches its ratio. We want the image to keep the popup's aspect ratio for as long as the popup is on screen, following the container's width. When the width never changes, the popup should look exactly as it does today.

Today invoke reads binding.mpdPopupContainer.getWidth() a single time, divides it by aspectRatio, and puts the truncated result into new RelativeLayout.LayoutParams as a fixed pixel height. The width of those params is MATCH_PARENT, so the image's width tracks its parent while its height stays frozen. Nothing after that call looks at the container again.

That gives two ways to end up with the wrong shape. The comment beside the calculation already admits the first: before layout the width is 0, so the height is 0 too. The second is a container whose width changes after the call, which can happen when the window is resized and the activity is not recreated. Whether this activity handles such changes itself still has to be checked, but the early-call case exists either way.

Take a 4:3 popup, aspectRatio 1.333..., in a container 1080 px wide. The present lines give 810 px, and so do the new ones. If the container then becomes 720 px wide, the height stays at 810 today; with the change it becomes 540. If the call comes before layout, today's height is 0 and stays 0; with the change it starts at 0 and becomes 810 once the container is laid out at 1080.

The natural signal is a layout change listener on the container itself, since its width is the only input that varies. Posting the whole calculation once, or waiting for a first layout, would only cure the early call and leave later resizes wrong. Letting the image view work out its height from its drawable is another route, but then the height would follow whatever picture arrives instead of the popup's declared ratio, and it would jump between placeholder and image.

The listener must not react to its own effect. Changing the image's height can easily cause the container to be laid out again, so I compare right - left with oldRight - oldLeft and ignore every pass in which the width is the same. I also skip the update when the image already has the computed height, so a resize that truncates to the same number of pixels asks for no extra layout. Since the image matches its parent's width, I see no reason for its height to feed back into the container's width.

The callback runs in the middle of a layout pass, and a layout request made at that point can be lost. So the listener only posts the resize, and the posted step reads the container's width afresh. If several width changes queue up, each posted run uses the current width, and the later ones find nothing left to do. The cost is that an old height may be drawn briefly before the correction, which I accept.

The same loader object can be invoked more than once, because it is a function object. Registering blindly each time would stack up identical callbacks, so I hold one listener in a field and remove it before adding it. Removing a listener that was never added is harmless. The popup code constructs the loader from the binding, a ratio value and itself, and that constructor keeps its signature. If two loaders with different ratios were ever attached to one binding they would compete over the height; there is probably one per binding, but that is worth checking. The listener is held by the container, which belongs to the same binding the loader already keeps, so I do not expect it to extend anyone's lifetime.

The division moves into one small helper used by both the initial sizing and the later resize, so the two cannot drift apart in rounding. The explanation of the 1080 to 810 example moves with it, and the remark about a zero width now says that it is corrected later. The later step only touches the height on the existing layout params, so it leaves their width and any other setting alone. I deliberately do not start another Glide load on resize: the view scales what it has, and a second request could flash the placeholder again. A picture fetched for a much smaller view may look a little soft after growing, which seems the better trade.

A test should pin down four things: a container of 1080 px at 4:3 gives 810 straight after the call; a call at width 0 followed by a layout at 1080 ends at 810 once posted work has run; a change from 1080 to 720 ends at 540; and a layout pass that changes only the container's height leaves the image's params untouched. Invoking twice and then resizing once should post a single resize.

@@ -1,6 +1,7 @@
 /*
  * Sizes and fills the popup's background image when invoked with a view. The image height comes
- * from the container's current width and the aspect ratio. Glide then loads the session's popup
+ * from the container's width and the aspect ratio, and it is worked out again whenever that width
+ * changes after the call. Glide loads the session's popup
  * base URL joined with the popup's image path, and the placeholder drawable is chosen to match the
  * popup's ratio string.
  */
@@ -23,6 +24,7 @@
 import kotlin.text.StringsKt;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,9 @@
     public final double aspectRatio;
     public final MpdHomeScreenPopupBinding binding;
     public final HomeScreenPopup popup;
+
+    // Held in a field so that the same instance can be removed before it is added again.
+    private final View.OnLayoutChangeListener widthListener = this::onContainerLayout;
 
     public PopupImageLoader(MpdHomeScreenPopupBinding binding, double aspectRatio, HomeScreenPopup popup) {
         this.binding = binding;
@@ -46,16 +51,19 @@
 
         MpdHomeScreenPopupBinding binding = this.binding;
         int imageWidth = binding.mpdPopupContainer.getWidth();
-        // Width divided by the width-to-height ratio: 1080 px wide at 4:3 (1.333...) gives 810 px,
-        // and the cast truncates any fraction. The width is read at call time, so it is 0 if the
-        // container has not been laid out yet.
-        int imageHeight = (int) (imageWidth / aspectRatio);
+        // The width is read at call time, so it is 0 if the container has not been laid out yet.
+        // widthListener corrects the height once the container gets its width.
+        int imageHeight = heightForWidth(imageWidth);
         
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
                 
         ImageView imageView = binding.mpdImgBg;
         imageView.setLayoutParams(imageParams);
+
+        // Removing first keeps a single registration when this loader is invoked more than once.
+        binding.mpdPopupContainer.removeOnLayoutChangeListener(widthListener);
+        binding.mpdPopupContainer.addOnLayoutChangeListener(widthListener);
 
         String fullImageUrl = ThreadInfoParser.newBuilder(AppSession.getInstance().homePopupUrl)
                 .append(popup.popupData.getImage())
@@ -81,4 +89,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Width divided by the width-to-height ratio: 1080 px wide at 4:3 (1.333...) gives 810 px,
+    // and the cast truncates any fraction.
+    private int heightForWidth(int width) {
+        return (int) (width / aspectRatio);
+    }
+
+    private void onContainerLayout(View container, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A new image height can lay the container out again, so only a new width counts.
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A layout request made during a layout pass can be lost, so resize after the pass.
+        container.post(this::resizeImage);
+    }
+
+    // Changes only the height. The loaded image stays in place and is scaled by the view.
+    private void resizeImage() {
+        int imageHeight = heightForWidth(binding.mpdPopupContainer.getWidth());
+        ViewGroup.LayoutParams imageParams = binding.mpdImgBg.getLayoutParams();
+        if (imageParams.height != imageHeight) {
+            imageParams.height = imageHeight;
+            binding.mpdImgBg.setLayoutParams(imageParams);
+        }
+    }
 }
